Reading a new-follower notification ignores the value of its type field. An object that says it is some other kind of notification comes back as a NewFollower as long as it has image_urls, and writing it out again relabels it new_follower. If it has no image_urls, the failure blames that field rather than the wrong type.

An object whose type is a string other than new_follower should be refused with a JsonDataException that gives the expected type, the type found and its path, even when image_urls is missing too. Objects with the right type, or with no type, should read as they do today.

The two directions of this adapter disagree about the discriminator. toJson passes the literal new_follower to MoshiAdapters.beginTypedObject, so everything it writes claims that type. In fromJson, branch 3 calls reader.nextString() and discards the result, and its comment justifies this by saying that the adapter already fixes the target class. That is true of the Kotlin class being built, but it says nothing about whether the JSON object really describes that class.

Take {"type":"liked_post","image_urls":[]}. At present the string liked_post is read and dropped, __imageUrls becomes an empty list, and the caller receives a NewFollower. If that value is then passed to toJson, the output says new_follower, so one read and one write have silently changed what the notification is. With the check in place, the same input ends in a JsonDataException with the message "Expected type 'new_follower' but was 'liked_post' (at path $.type)".

The second symptom is quieter. Given [{"type":"liked_post","post_id":"7"}], where some list adapter hands each element to this one, the present code skips post_id as an unknown name, finds __imageUrls null after the object ends, and fails because the required image_urls is absent. Somebody reading that error goes looking for a missing list, although the real cause is that the element was never a new-follower notification. Under the new check the message names liked_post and the path $[0].type.

The polymorphic adapter for the parent type probably looks at the discriminator before it chooses this adapter, in which case the values agree and the comparison never fails. The gap matters when code asks for NewFollower directly. It still has to be checked that nothing deliberately routes a second type string to this class, because such an alias would now be refused. As toJson only ever writes the one string, I expect no alias.

I could throw straight from branch 3, which would be the shortest fix. However, that would leave the reader in the middle of the object. The existing check for __imageUrls runs after reader.endObject(), so a caller that catches that failure finds the reader positioned just past the object. I want a type mismatch to leave the reader in the same position, so the branch only records the problem and the throw comes after endObject(). The cost is that the remaining fields of a foreign object are still read, and if one of them has a shape this adapter cannot parse, that failure surfaces first. I accept this, since the input is rejected in either case.

The path needs more care than the throw. Once endObject() has returned, Moshi has already advanced the index of an enclosing array, so reader.path for the first element would give $[1]. Inside branch 3, right after nextString(), it still points at the type field of the current object. I therefore build the message there and keep only the string. The message is built solely on a mismatch, so ordinary input pays for one string comparison and no path.

Order matters after the object ends. The type check has to come before the __imageUrls check, because an object of another kind will often lack image_urls as well, and the wrong type explains the missing list. Both failures are JsonDataException, so code that catches that exception today keeps working and only sees a different message for these inputs.

Several inputs should keep their present behaviour. An object without a type never reaches branch 3, so it is still accepted; requiring the field would break callers who hand over a bare object for a class they asked for by name. A JSON null for type still fails inside nextString(), as it does now. If type appears twice, any mismatch is enough to refuse the object, and the first one is reported, which is why the branch does not overwrite a message that is already recorded.

The expected string must be the same in both directions, so toJson and the comparison should share one constant instead of repeating the literal. Its value remains new_follower, so the written JSON does not change. The comment in branch 3 becomes false and needs replacing, and the header comment should mention the refusal alongside the image_urls requirement. A short KDoc on fromJson is also worthwhile, because the acceptance of an absent type is a decision that a reader could otherwise take for an oversight.

Tests should pin down the liked_post object with an empty image_urls list, including the full message, and the array case with its $[0].type path, where image_urls is missing too. They should also confirm that a matching type and an absent type both still give a NewFollower, and that type is checked wherever it stands among the fields. A last case should catch the exception on the first element of an array and then read a valid second element from the same reader, since that is what deferring the throw is meant to protect.

@@ -2,9 +2,10 @@
  * Converts NotificationProperties.NewFollower to and from a JSON object holding image_urls,
  * from_user_id, from_verified and a type discriminator. toJson opens the object through
  * MoshiAdapters.beginTypedObject and then writes the three properties. fromJson reads the fields
- * in any order and requires image_urls. It then picks a constructor from a bitmask that records
- * which defaulted values arrived. The reflective defaults constructor is cached in a volatile
- * field that later calls share.
+ * in any order, refuses an object whose type names another kind of notification, and requires
+ * image_urls. It then picks a constructor from a bitmask that records which defaulted values
+ * arrived. The reflective defaults constructor is cached in a volatile field that later calls
+ * share.
  */
 package com.calmevan.social.feed.dto
 
@@ -45,7 +46,7 @@
         }
         // No name() call comes before the list below, so the writer returned here must already
         // expect the image_urls value.
-        val __writer = MoshiAdapters.beginTypedObject(writer, "type", "new_follower", "image_urls")
+        val __writer = MoshiAdapters.beginTypedObject(writer, "type", TYPE_LABEL, "image_urls")
 
         this.imageUrlsAdapter.toJson(__writer, value.imageUrls)
 
@@ -54,8 +55,19 @@
         __writer.endObject()
     }
 
+    /**
+     * Reads one new-follower notification, or returns null for a JSON null.
+     *
+     * A type that is present must be [TYPE_LABEL]. Any other string is refused with a
+     * [JsonDataException] once the object has been read to its end. An object without a type is
+     * accepted, because the caller has already asked for this class.
+     */
     override fun fromJson(reader: JsonReader): NotificationProperties.NewFollower? {
         var __v: NotificationProperties.NewFollower? = null
+
+        // Message for the first type that is not TYPE_LABEL. It stays null when the type matches
+        // or is absent.
+        var __typeMismatch: String? = null
 
         var __imageUrls: List<String>? = null
         var __fromUserId: String? = null
@@ -95,9 +107,12 @@
                         reader.skipValue()
                 }
                 3 -> {
-                    // The discriminator value is read and dropped, because this adapter already
-                    // fixes the target class.
-                    reader.nextString()
+                    // toJson always writes TYPE_LABEL, so any other value means that this object
+                    // is a different kind of notification. The message is built here because the
+                    // path still points at the type field; after endObject it has moved on.
+                    val __type = reader.nextString()
+                    if (__type != TYPE_LABEL && __typeMismatch == null)
+                        __typeMismatch = typeMismatchMessage(__type, reader.path)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -108,6 +123,11 @@
         }
 
         reader.endObject()
+
+        // This comes before the check for required properties. An object of another type often
+        // lacks image_urls too, and the wrong type is the cause worth reporting.
+        if (__typeMismatch != null)
+            throw JsonDataException(__typeMismatch)
 
         var __missed: StringBuilder? = null
         if (__imageUrls == null)
@@ -141,4 +161,16 @@
 
         return __v
     }
+
+    /** Describes a discriminator that belongs to another kind of notification. */
+    private fun typeMismatchMessage(type: String, path: String): String =
+            "Expected type '$TYPE_LABEL' but was '$type' (at path $path)"
+
+    private companion object {
+        /**
+         * The discriminator value of this notification. toJson writes it and fromJson compares
+         * against it, so both directions agree.
+         */
+        const val TYPE_LABEL = "new_follower"
+    }
 }
